With safe evaluation on, the generated guard reads things before checking that they exist. For `$a->foo()` the callable check on `$a` runs ahead of the isset check on `$a`, so an undefined variable raises a PHP warning in the script being debugged, and a call on an undeclared static property can fail outright instead of yielding the IDE_EVAL_ERR marker. Every check should run only after the checks for whatever it reads have passed. The order of checks in the generated text may change; the checks made, the marker and expressions needing only isset checks should stay as they are.

The visitor collects its guards in two separate sets. Variables and field references go into `myIsSetCheck`, while `class_exists` and `is_callable` strings go into `mySafeConditions`. Only in `generate` do the two meet: all the isset texts are folded into one `isset(...)` string, and that string is added to `mySafeConditions` last. The chain is therefore always every class and callable check first, then one isset group.

That order is the wrong way round for the commonest case. For `$a->foo()` the present lines give `(is_callable(array($a,'foo'))&&isset($a))?($a->foo()):"IDE_EVAL_ERR"`. PHP evaluates `&&` from left to right, so it builds `array($a,'foo')` before it asks whether `$a` is set. If `$a` is undefined, `is_callable` does answer false and the marker comes back, but PHP has already raised its undefined variable diagnostic inside the program being debugged. A guard whose whole purpose is to avoid that is the thing causing it.

It gets worse with richer bases. The non-class branch of the method check puts `classReference.getText()` straight into the array, so the base can be any expression. For `Foo::$bar->baz()`, taking `\Foo` as the class's FQN, the chain today is `class_exists('\Foo')&&is_callable(array(Foo::$bar,'baz'))&&isset(Foo::$bar)`. If the class exists but has no static `$bar`, reading it is an error in PHP, not a warning, and the isset that would have answered false quietly never gets its turn. A script that installs an error handler which throws is in a similar position even for the plain variable.

The tempting repair is to put the isset group first instead of last. I reject it because it only moves the fault. A field reference can sit on top of a call: `$a->foo()->bar` adds both `$a` and `$a->foo()->bar` to the isset texts. With the group in front, the chain would open with `isset($a,$a->foo()->bar)`, which calls `foo()` before anything has established that it can be called. Today that expression gives `is_callable(array($a,'foo'))&&isset($a,$a->foo()->bar)`, where at least the call is guarded. Neither fixed position for one single group can be right for both shapes.

What is right is the order in which the visitor finds things. `visitPhpFieldReference` visits the base through `classReference.accept(this)` and only afterwards records its own text. For method references the same holds as long as the recursive visit of the children happens before the callable check is recorded; that is how a recursive visitor behaves and how the `super` call in that method is meant, so I rely on it and state it in a comment there. Inner parts are discovered before outer ones, which is exactly the dependency order the chain needs. The information is there already; it is lost only because the isset texts are held back until the end.

So I keep one ordered chain and let isset checks enter it where they are found. I do not want to emit one `isset(...)` per variable, though. PHP's isset takes several arguments and stops at the first that fails, so `isset($a,$b)` means the same as two calls joined by `&&` and is shorter. Neighbouring isset texts therefore collect in an open group, and the group becomes a condition as soon as a check of another kind arrives, or when `generate` runs.

This grouping also keeps the output stable where order was never the problem. An expression such as `$a + $b` still gives `isset($a,$b)`, and `$a->b` still gives `isset($a,$a->b)`, because no other kind of check ever closes the group early. Anything that compares or logs the generated text sees a difference only when isset checks are mixed with class or callable checks.

Duplicates need a little care. `myIsSetCheck` stays as the record of everything already checked, so a variable used again further along does not open a second group. That is safe because the chain is purely conjunctive: if a later condition is reached at all, the earlier isset on the same text has passed. For the other conditions I test for presence before closing the group. In `$a->foo() + $b + $a->foo() + $c` the second callable check is already known, so `$b` and `$c` stay together in one isset instead of being split for nothing.

With the new lines `$a->foo()` gives `(isset($a)&&is_callable(array($a,'foo')))?($a->foo()):"IDE_EVAL_ERR"`. An undefined `$a` stops the chain at the first operand, with no diagnostic, and yields the marker. `$a->foo()->bar` gives `isset($a)&&is_callable(array($a,'foo'))&&isset($a->foo()->bar)`, so `foo()` is called only once it is known to be callable. `Foo::$bar->baz()` gives `class_exists('\Foo')&&isset(Foo::$bar)&&is_callable(array(Foo::$bar,'baz'))`, and the missing static property now produces the marker.

There is one visible side effect beyond those cases. `$a instanceof Foo` goes from `class_exists('\Foo')&&isset($a)` to `isset($a)&&class_exists('\Foo')`. The two are equally true or false, but with `$a` missing the class is no longer looked up, so autoloading is not triggered for an expression that is going to be refused anyway. I consider that harmless and slightly better.

`generate` becomes much smaller as a result. It no longer builds the isset text itself; it closes whatever group is still open, returns the expression untouched when there is nothing to check, and otherwise joins the conditions. Since both hand-written joining loops can then be `String.join`, the `Iterator` import has no further use and goes too. The worked example in the comment there shows the old order, so it has to be corrected along with the code.

I leave alone what is checked. Variables that are only written are still skipped under the same access condition, special class names still take the string form of `is_callable`, and class references inside `use` statements still produce nothing. A call in a base is still executed once by the guard and again by the expression itself, as in `$a->foo()->bar`; avoiding that would need temporaries in the generated PHP, which is a different design and not needed to get the order right.

A test should pin the generated text for a handful of shapes: `$a + $b` and `$a->b` to show that pure isset expressions are unchanged, `$a->foo()` for the basic order, `$a->foo()->bar` because it is the one that defeats a plain isset-first approach, and `Foo::$bar->baz()` for the static property. Two calls on different variables, `$a->foo() + $b->foo()`, are worth adding as well: they should give isset, callable, isset, callable rather than a single group.

Any existing test that asserts the full text for a method call on a variable probably expects isset at the end and will need its expectation turned round. That has to be checked, but the change of order is the purpose here, so such a test would be recording the fault. Code that only compares the evaluated result with `IDE_EVAL_ERR` is unaffected, since the marker and the surrounding ternary keep their form.

@@ -28,7 +28,6 @@
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -241,9 +240,19 @@
   private static class PhpSafeEvaluationVisitor extends PhpRecursiveElementVisitor {
     private Project myProject;
     /**
-     * Insertion order is kept and duplicates are dropped, so "$a + $a" yields isset($a) once.
+     * Every text that already has an isset check. Duplicates are dropped, so "$a + $a" yields
+     * isset($a) once.
      */
     private Set<String> myIsSetCheck = new LinkedHashSet<>();
+    /**
+     * The isset checks that are not part of mySafeConditions yet. Neighbouring checks share one
+     * isset(...), which is closed as soon as a condition of another kind follows.
+     */
+    private Set<String> myOpenIsSetGroup = new LinkedHashSet<>();
+    /**
+     * Operands of the && chain in evaluation order. The base of a reference is visited before the
+     * reference adds its own check, so a condition always follows the ones that guard its base.
+     */
     private Set<String> mySafeConditions = new LinkedHashSet<>();
     private Ref<Boolean> myCanThrowException = new Ref<>(false);
 
@@ -264,7 +273,7 @@
         // Variables that are only written, such as assignment targets, need not exist and are not
         // checked. While indexing is in progress, every named variable is checked.
         if (DumbService.isDumb(myProject) || access.isRead() || access.isReadWrite()) {
-          myIsSetCheck.add("$" + variableName);
+          addIsSetCheck("$" + variableName);
         }
       }
     }
@@ -277,7 +286,7 @@
       if (containingUse == null) { // Skip the use with class reference.
         String fqn = classReference.getFQN();
         if (StringUtil.isNotEmpty(fqn) && !PhpLangUtil.isClassNameSpecial(fqn)) {
-          mySafeConditions.add("class_exists('" + fqn + "')");
+          addSafeCondition("class_exists('" + fqn + "')");
         }
       }
     }
@@ -299,14 +308,16 @@
           // Special names such as self or static are kept in string form, because they have no FQN
           // to resolve.
           if (classReference instanceof ClassReference && PhpLangUtil.isClassNameSpecial(classReference.getName())) {
-            mySafeConditions.add("is_callable('" + classReference.getName() + "::" + methodName + "')");
+            addSafeCondition("is_callable('" + classReference.getName() + "::" + methodName + "')");
           }
           else {
             // CLASSNAME can be: 'ReferencedClass' or referencedClass (use of variable)
             String className = classReference instanceof ClassReference ?
                                "'" + ((ClassReference)classReference).getFQN() + "'" :
                                classReference.getText();
-            mySafeConditions.add("is_callable(array(" + className + ",'" + methodName + "'))");
+            // The check itself evaluates className. The super call has already visited the base, so
+            // the checks for everything className reads are in front of this one.
+            addSafeCondition("is_callable(array(" + className + ",'" + methodName + "'))");
           }
         }
       }
@@ -317,12 +328,39 @@
       PhpExpression classReference = reference.getClassReference();
       if (classReference != null) {
         // super is not called. The base is visited explicitly so that nested bases add their own
-        // checks, and then the whole reference text, e.g. $a->b, joins the isset list.
+        // checks first, and then the whole reference text, e.g. $a->b, is checked after them.
         classReference.accept(this); // A base for the field or method reference can be a field or class reference.
       }
       String fieldText = reference.getText();
       if (StringUtil.isNotEmpty(fieldText)) {
-        myIsSetCheck.add(fieldText);
+        addIsSetCheck(fieldText);
+      }
+    }
+
+    /**
+     * Adds the text to the open isset(...) group unless an earlier check covers it already.
+     */
+    private void addIsSetCheck(@NotNull String text) {
+      if (myIsSetCheck.add(text)) {
+        myOpenIsSetGroup.add(text);
+      }
+    }
+
+    /**
+     * Adds a condition other than isset(...). The isset checks found so far go in front of it,
+     * because the condition may read what they guard.
+     */
+    private void addSafeCondition(@NotNull String condition) {
+      if (!mySafeConditions.contains(condition)) {
+        closeIsSetGroup();
+        mySafeConditions.add(condition);
+      }
+    }
+
+    private void closeIsSetGroup() {
+      if (!myOpenIsSetGroup.isEmpty()) { // Skip the empty isset(...)
+        mySafeConditions.add("isset(" + String.join(",", myOpenIsSetGroup) + ")");
+        myOpenIsSetGroup.clear();
       }
     }
 
@@ -331,38 +369,14 @@
      */
     @NotNull
     public String generate(@NotNull String expression) {
-      if (!myIsSetCheck.isEmpty()) {
-        Iterator<String> iterator = myIsSetCheck.iterator();
-        StringBuilder buff = new StringBuilder("isset("); // Skip the empty isset(...)
-        while (iterator.hasNext()) {
-          buff.append(iterator.next());
-          if (iterator.hasNext()) {
-            buff.append(",");
-          }
-        }
-        buff.append(")");
-        // The isset group is appended after every class_exists and is_callable condition, so it is
-        // always the last operand of the && chain.
-        mySafeConditions.add(buff.toString());
-      }
-      Iterator<String> iterator = mySafeConditions.iterator();
-
-      if (iterator.hasNext()) {
-        StringBuilder expressionBuilder = new StringBuilder();
-        expressionBuilder.append("(");
-        while (iterator.hasNext()) {
-          expressionBuilder.append(iterator.next());
-          if (iterator.hasNext()) {
-            expressionBuilder.append("&&");
-          }
-        }
-        // For "$a->foo()" the result is
-        // (is_callable(array($a,'foo'))&&isset($a))?($a->foo()):"IDE_EVAL_ERR". The method call
-        // also sets the throw flag, so build() wraps it in eval with try/catch.
-        expressionBuilder.append(")?(").append(expression).append("):").append("\"" + IDE_EVAL_ERR + "\"");
-        return expressionBuilder.toString();
-      }
-      return expression;
+      closeIsSetGroup();
+      if (mySafeConditions.isEmpty()) {
+        return expression;
+      }
+      // For "$a->foo()" the result is
+      // (isset($a)&&is_callable(array($a,'foo')))?($a->foo()):"IDE_EVAL_ERR". The method call
+      // also sets the throw flag, so build() wraps it in eval with try/catch.
+      return "(" + String.join("&&", mySafeConditions) + ")?(" + expression + "):\"" + IDE_EVAL_ERR + "\"";
     }
   }
 }
